The code in `ARChildEventsActivity` that starts the activity, attaches the adapter and opens an event page does its work through nested scope functions. Their implicit receivers hide which object each call acts on, and a simple check for a usable list reads like a transformation. Make these steps read as plain, explicit statements, so that they are easier to follow and change safely. Behaviour must stay the same.

Three pieces of this activity use scope functions only to run side effects. `launch` builds an `Intent` inside `with` and finishes with `context.startActivity(this)`, so the reader has to work out that `this` is the intent and that `addFlags` and `putLargeData` act on it. `onCreate` casts the result of `getLargeData`, pipes it through `takeIf` and then through `let`, although all it decides is whether to call `setListAdapter`. `onListItemClick` uses `apply` on the result of a safe cast, which makes the item the innermost receiver. That forces the qualified `this@ARChildEventsActivity` for the context argument and leaves `overview.id` without a visible owner.

The cure is the same in all three places: name the value, then act on it. `launch` gets a local `intent`, `onCreate` a local `events`, and the click handler a local `event`. The two conditional cases become ordinary `if` statements. I considered keeping the scope functions and only naming their lambda parameters, or switching to `also`. However, `apply` has no parameter to name, and a `takeIf` followed by `let` would still disguise a condition as a chain. With a local `val`, the compiler smart-casts after the null check, so no `!!` is needed.

The order and number of calls must not change. The flag is still added and the list still stored before `startActivity`, and `getLargeData` is still called exactly once. I keep the nullable cast to `List<UiBellenorListEntry.Item>?`, because a missing list must remain a quiet case and not become a cast failure. The `UNCHECKED_CAST` suppression moves onto the declaration of `events`, which contains the cast. The existing comment about that cast therefore remains accurate, as does the one about activities above an existing instance being finished.

Take a launch with two events. At present `takeIf` passes the two-element list on and `let` attaches an `EventsAdapter` built from it; with the new condition, `events` is non-null and non-empty, so the same adapter is attached. For an empty list, `takeIf` yields null today and `let` is skipped, while in the new form `isNotEmpty()` is false and `setListAdapter` is not called either. On a tap, an item whose `overview.id` is `e1` leads to `createIntent` with `e1`, `null` and `false` both before and after. If the item at that position is not a `UiBellenorListEntry.Item`, `as?` gives null and nothing is started in either form.

The signature of `launch` stays as it is, so `BellenorChildEventsAdapter` can go on calling it with a context and its items. An existing test already launches the activity with two events and builds it from the started intent, which exercises the storing and reading of the list together. Tests for this work should pin down that two events produce two rows, that an empty list leaves the adapter unset, and that tapping a row starts the page for that row's `overview.id`.

@@ -28,13 +28,12 @@
         const val EXTRA_EVENTS = "events"
 
         @JvmStatic fun launch(context: Context, events: List<UiBellenorListEntry.Item>) {
-            with(Intent(context, ARChildEventsActivity::class.java)) {
-                // If an instance is already in the task, the activities above it are finished
-                // instead of stacking a new copy.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                putLargeData(EXTRA_EVENTS, events)
-                context.startActivity(this)
-            }
+            val intent = Intent(context, ARChildEventsActivity::class.java)
+            // If an instance is already in the task, the activities above it are finished
+            // instead of stacking a new copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.putLargeData(EXTRA_EVENTS, events)
+            context.startActivity(intent)
         }
     }
 
@@ -54,17 +53,17 @@
 
         // This unchecked cast depends on launch having stored a list of Item under EXTRA_EVENTS.
         @Suppress("UNCHECKED_CAST")
-        (getLargeData(EXTRA_EVENTS) as List<UiBellenorListEntry.Item>?)?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            setListAdapter(EventsAdapter(it))
+        val events = getLargeData(EXTRA_EVENTS) as List<UiBellenorListEntry.Item>?
+        if (events != null && events.isNotEmpty()) {
+            setListAdapter(EventsAdapter(events))
         }
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
         super.onListItemClick(l, v, position, id)
-        (l.getItemAtPosition(position) as? UiBellenorListEntry.Item)?.apply {
-            startActivity(BellenorPageActivity.createIntent(this@ARChildEventsActivity, overview.id, null, false))
+        val event = l.getItemAtPosition(position) as? UiBellenorListEntry.Item
+        if (event != null) {
+            startActivity(BellenorPageActivity.createIntent(this, event.overview.id, null, false))
         }
     }
 
